Changing the filter on the ticket home screen while a list is still loading can leave the wrong data on screen. Whichever answer arrives last wins, even if it belongs to the status, phone number, gift type or transfer type the user has just left. The same happens when a list is restarted from an earlier page and a later page from the old run comes in afterwards. Late answers for a listing that has been replaced should no longer reach the view. Further pages of the current listing must keep arriving as they do now, and the three lists must not affect each other.

All three list requests in this presenter work alike: send the request, wait, and hand whatever comes back to the view. Nothing between the answer and the callback asks whether the view still wants it. That is harmless while one request is open at a time, but a screen with filters and paging can easily have two open at once, and network answers don't promise to come back in the order they were asked for.

The view can't sort this out from the call itself. refreshTicketList, refreshGiftState and refreshTicketSend each take only the data bean, with no status, type or page beside it. Perhaps the beans carry some hint of their own, but I would not rely on that. The presenter is the one place that knows both what was asked for with each request and what has been asked for since, so the decision belongs here.

Take TicketListData("1", 1, "") followed quickly by TicketListData("2", 1, ""), with the second answer arriving first. At present refreshTicketList gets the data for "2" and then the data for "1", so the user has chosen "2" and is probably looking at the tickets of "1". With the new code the first request gets number 1 and the second number 2. When the answer for "1" finally arrives, isCurrent(1) is false because the counter stands at 2, and the view keeps what it has.

The simplest remedy would be to let only the very latest request through. That breaks paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. So the unit I track is not the single request but the listing, meaning one filter read from some page onwards. Requests that continue a listing share its number, and all of their answers are delivered.

A new listing starts in two cases. Either the filter differs from that of the previous request, or the page is lower than the one requested last. The second case covers a pull to refresh. Suppose TicketSendLis("0", 1, 10), then pages 2 and 3, then page 1 again while page 3 is still open. The numbers are 1, 1, 1 and 2. Today the old page 3 still reaches refreshTicketSend after the restart; with the new check it is dropped, and only the fresh page 1 gets through.

I compare with strictly lower on purpose. Asking for the same page twice, as a retry after a failure would, keeps the number, so an earlier page that is still open is not lost. The price is that two identical requests in flight are both delivered, exactly as they are now. The opposite choice would trade a harmless repeat for a possible gap. I also avoid testing for page 1 specifically, since nothing here says whether the first page is 0 or 1.

I considered comparing only the filter at delivery time, without a number. That fails when the user goes from one status to another and back again: an old page 2 of the first status would match the current filter and slip in beside the new page 1. A counter that only moves forward has no such hole, because returning to an earlier filter is still a change from the one before it and gets a fresh number.

Cancelling the older request would be another route, and it would save some traffic. It needs a handle on the running subscription, though, and the present calls pass a ProgressObserver to subscribe and keep nothing. That observer takes the presenter as its argument and probably also looks after a loading indicator, so disposing of it from outside might leave the indicator hanging. Letting the request finish and skipping only the view callback leaves that machinery alone.

Each list needs its own tracker. The ticket list, the gift list and the transfer records report through different callbacks, so a gift request must never make a ticket answer look outdated. Three separate Listing objects take care of that. The gift request has no page, so it always passes 0, which can never be lower than the 0 before it; only a change of type or mRtype starts a new listing there. For the transfer records pageSize counts as part of the filter, because page 2 of a different size is a different slice.

The two-argument TicketListData currently repeats the whole request with an empty mobile, although the comment at the top says convenience overloads delegate to the full method. If I kept the copy, both bodies would need the same tracking, and a later change could easily miss one. Calling the three-argument method with "" sends the same request and reports through the same callback. It also means that moving from a phone search back to the plain list counts as a filter change.

Dropping an answer has a few consequences to accept. If the newer request fails, the older data is still not shown, which I think is right, since it would sit under the wrong filter. Failures of outdated requests are not touched; however ProgressObserver treats them today, it goes on doing so. The log line in the ticket-list callback stays ahead of the check, so every answer is still logged whether or not it reaches the view.

The tracker uses plain fields without locking. observableIO2Main suggests by its name that answers are delivered on the main thread, and list requests are most likely started there as well, by taps and scrolling. If that holds, taking a number and checking it never overlap. Arrays.equals on the filter values copes with a null status or mobile and compares the boxed integers by value, so no special handling is needed for either.

One thing has to be checked on the calling side. TicketMainActivity is created with this presenter and implements TicketMainView, so it receives these callbacks. If it ever asks for two gift types at the same moment and expects both answers, the first would now be dropped. I consider that unlikely, because refreshGiftState is not told which type it was given, but it is worth a look. A caller that steps back one page while a later page is open also loses that later page, which fits the idea of a restart.

Tests should control the order in which answers arrive. The main case is two statuses answered in reverse, with exactly one refreshTicketList call carrying the second one's data. Next to it belong pages 1 and 2 of one status answered in reverse, where both must arrive, and a restart at page 1 with an old page 3 still open, where the old one must not. A gift request placed between a ticket request and its answer should change nothing. The short TicketListData after a search by mobile deserves its own case, as it now relies on the shared path.

@@ -2,8 +2,10 @@
  * Presenter for the ticket home screen and its related requests: paged ticket lists, gift-coupon
  * lists, state changes when redeeming, transfer records and a phone-submit call. Each method sends
  * one ShopModule request, composes it with RxSchedulers.observableIO2Main on the current view, and
- * lets a ProgressObserver pass the result to a view callback. The two state-change methods differ
- * from the rest: they forward both the data and the server message from the BaseResponse.
+ * lets a ProgressObserver pass the result to a view callback. The three list requests skip that
+ * callback when a newer request has replaced the listing they belong to. The two state-change
+ * methods differ from the rest: they forward both the data and the server message from the
+ * BaseResponse.
  * Convenience overloads fill in a default argument and delegate to the full method.
  */
 package com.project.module_shop.presenter;
@@ -20,14 +22,55 @@
 import com.project.module_shop.utils.GlobalUtils;
 import com.valmetec.common.bean.BaseBean;
 
+import java.util.Arrays;
+
 /**
- * No fields besides TAG, so calls do not depend on each other.
+ * The list requests remember which listing was asked for last, because their view callbacks are not
+ * told which filter an answer belongs to. All other calls do not depend on each other.
  */
 public class TicketPresenter extends ShopContract.TicketMainPresenter {
     /**
-     * Used only by the two ticket-list callbacks.
+     * Used only by the ticket-list callback.
      */
     private static final String TAG = "TicketPresenter";
+
+    /**
+     * One per view callback, so that the three lists never outdate each other.
+     */
+    private final Listing ticketListing = new Listing();
+    private final Listing giftListing = new Listing();
+    private final Listing sendListing = new Listing();
+
+    /**
+     * Numbers the listings requested for one view callback. A listing is one filter read page by
+     * page; all of its pages share a number, so they are delivered in whatever order they arrive.
+     */
+    private static final class Listing {
+        private Object[] filter;
+        private int page;
+        private int number;
+
+        /**
+         * Registers a request and returns the number of its listing. Another filter, or a step
+         * back to a lower page, starts a new listing. Repeating the same page does not, so a
+         * retry keeps the earlier pages that are still on their way.
+         */
+        int request(int page, Object... filter) {
+            if (page < this.page || !Arrays.equals(filter, this.filter)) {
+                number++;
+            }
+            this.page = page;
+            this.filter = filter;
+            return number;
+        }
+
+        /**
+         * Tells whether the listing with the given number is still the one asked for last.
+         */
+        boolean isCurrent(int number) {
+            return number == this.number;
+        }
+    }
 
     /**
      * ticket主页列表数据
@@ -39,15 +82,18 @@
     @Override
     public void TicketListData(String status, int page, String mobile) {
         //开始请求
+        final int listing = ticketListing.request(page, status, mobile);
         ShopModule.createrRetrofit().getTicketList(status, page, mobile)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<TicketListBean.DataBean>(this) {
                     // The list page for the given status, page and mobile goes to
-                    // refreshTicketList.
+                    // refreshTicketList, unless another listing has been requested since.
                     @Override
                     public void onSuccess(TicketListBean.DataBean dateBean) {
                         Logger.e(TAG, dateBean);
-                        getView().refreshTicketList(dateBean);
+                        if (ticketListing.isCurrent(listing)) {
+                            getView().refreshTicketList(dateBean);
+                        }
                     }
                 });
     }
@@ -60,18 +106,8 @@
      */
     @Override
     public void TicketListData(String status, int page) {
-        //开始请求
-        ShopModule.createrRetrofit().getTicketList(status, page, "")
-                .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<TicketListBean.DataBean>(this) {
-                    // Same request as the three-argument overload, but with an empty mobile
-                    // argument; both report through refreshTicketList.
-                    @Override
-                    public void onSuccess(TicketListBean.DataBean dateBean) {
-                        Logger.e(TAG, dateBean);
-                        getView().refreshTicketList(dateBean);
-                    }
-                });
+        // An empty mobile argument; both overloads share one listing and refreshTicketList.
+        TicketListData(status, page, "");
     }
 
     /**
@@ -83,13 +119,18 @@
     @Override
     public void TicketGiftListData(int type, int mRtype) {
         //开始请求
+        // The gift list has no pages, so only another type or mRtype starts a new listing.
+        final int listing = giftListing.request(0, type, mRtype);
         ShopModule.createrRetrofit().requestGiftList(type, mRtype)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<RollListbean.DataBean>(this) {
-                    // The gift list for type and mRtype goes to refreshGiftState, without logging.
+                    // The gift list for type and mRtype goes to refreshGiftState, without logging,
+                    // unless another gift list has been requested since.
                     @Override
                     public void onSuccess(RollListbean.DataBean dateBean) {
-                        getView().refreshGiftState(dateBean);
+                        if (giftListing.isCurrent(listing)) {
+                            getView().refreshGiftState(dateBean);
+                        }
                     }
                 });
     }
@@ -169,14 +210,18 @@
     @Override
     public void TicketSendLis(String type, int page, int pageSize) {
         //开始请求
+        // pageSize is part of the filter: pages of different sizes do not fit together.
+        final int listing = sendListing.request(page, type, pageSize);
         ShopModule.createrRetrofit().requestTicketSendAndGet(type, page, pageSize)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<TicketSendAndGetBean.DataBean>(this) {
                     // Transfer records for the given type, page and pageSize go to
-                    // refreshTicketSend.
+                    // refreshTicketSend, unless another listing has been requested since.
                     @Override
                     public void onSuccess(TicketSendAndGetBean.DataBean dateBean) {
-                        getView().refreshTicketSend(dateBean);
+                        if (sendListing.isCurrent(listing)) {
+                            getView().refreshTicketSend(dateBean);
+                        }
                     }
 
                 });
